Learners can save and reload their progress, but they cannot start over. Once an iteration has a stored status, nothing in the progress store clears it, so repeating a lesson means living with the old marks. Please make it possible to reset progress for the current lesson, the current module or the whole current package. A reset should take effect at once in memory and in the saved progress, and survive a reload. Progress outside the chosen scope must stay as it is, except that iterations sharing an id are reset together. Loading and saving should behave as before.

The class keeps the content currently in use and stores one Int per iteration id in a private preferences file. Its header describes two operations on that data: loadProgress reads the Ints for every iteration of currentPackage, and saveProgress walks the same tree and writes them back. Neither means "forget this". A screen that wants a fresh start would have to set statuses to Empty itself and then save the entire package, which also writes whatever unsaved state the other lessons happen to hold. The class that owns the keys and the file is the right home for a reset.

The loading code already defines what a cleared iteration looks like. In its else branch, an iteration with no saved entry gets IterationStatus.Empty, replacing any status held in memory. So removing an entry is enough to make a reset last, and I need no new marker value or change to the stored format. I prefer removal to writing the Empty value because it returns the file to the state of an iteration that was never saved. A later saveProgress may write an Int for it again, but by then the status in memory is Empty, so that Int should load back as Empty too.

The tempting shortcut for the whole package is to clear the preferences file. That is wrong here. The file name is the app package name followed by ".PROGRESS", and the app package is not the content package in currentPackage. Entries from another content package would land in the same file, and a blanket clear would wipe them as well. Collecting the ids of the current package and removing only their keys keeps the reset within its scope.

I want three entry points, for lesson, module and package, because the class already tracks currentLesson, currentModule and currentPackage as its notion of scope. Each one gathers the ids below its own starting point into a set and hands them to one private function that does the clearing. A single function with a scope parameter would need a new type just to choose between three fields, and callers would gain nothing from it. The module case takes the lessons out by destructuring, with lessons as the fourth component, in the same way for currentModule as for the modules inside the package.

Shared ids are the subtle case. The comment on getKey says that iterations with the same id share one key, so the last one written wins. If a lesson reset touched only that lesson's own objects, a twin in another lesson would keep its old status in memory while its stored entry was gone, and the next save could bring the old value back under the shared key. So the clearing works by id: it walks all of currentPackage and sets every iteration whose id is in the set to Empty. The getKey comment has to say that resetting one of them resets all of them.

Take a lesson with iterations 7 and 8, and another lesson with iteration 9, all with saved, non-Empty statuses. Today the entries "status-7", "status-8" and "status-9" stay in the file, and loading restores all three statuses. With the first lesson current, resetLessonProgress collects 7 and 8, sets both iterations to Empty and removes "status-7" and "status-8". A following load finds no entry for either and gives Empty, while "status-9" and its iteration are untouched. If the second lesson also held an iteration with id 7, that one would become Empty as well.

Order matters inside the clearing function. It walks currentPackage before it opens an editor, so if that field has not been set, the lateinit access throws before anything has been removed from the file. The same kind of failure applies to currentLesson and currentModule, which are read first in their own functions. I keep those exceptions rather than silently doing nothing, since the header already documents this for loading and saving, and I extend it to cover the resets.

Unsaved work elsewhere deserves care too. The reset edits only the keys in its set and does not go through saveProgress, so a status changed in another lesson but not yet saved remains in memory and is not written as a side effect. The write ends with apply, as saving does: the in-memory preferences change at once, the disk write happens in the background, and a failure is not reported. An immediate load therefore sees the cleared entries.

Compatibility is simple. App declares a DataHolder property and builds it with the no-argument constructor, and that keeps working because no constructor or existing signature changes. The resets match iterations through currentPackage, so they rely on currentLesson and currentModule belonging to it. That is probably how the screens set them, but it should be checked when a button is wired up. A visible screen will probably also have to redraw itself after a reset, because the class sends no notification.

Tests should pin down the scopes first: a lesson reset clears its own iterations and leaves a neighbouring lesson alone, a module reset covers all its lessons, and a package reset leaves a foreign key in the same file in place. Each should check both the status in memory and the absence of the key, then load again and expect Empty. One more case should give two lessons a common id and expect both iterations to be cleared. A last one should change a status in another lesson without saving, reset the current lesson, and confirm that the unsaved status is neither lost nor written.

@@ -2,9 +2,11 @@
  * Holds the content currently in use (common config, package, course, module, lesson, iteration)
  * as lateinit fields and stores each iteration's status in a private SharedPreferences file.
  * loadCommon must run before anything reads common, and currentPackage must be set before
- * loadProgress or saveProgress, or the lateinit access throws. loadProgress walks every module,
- * lesson and iteration of currentPackage and reads one Int per iteration id. saveProgress walks
- * the same tree and writes those Ints back.
+ * loadProgress, saveProgress or a reset, or the lateinit access throws. loadProgress walks every
+ * module, lesson and iteration of currentPackage and reads one Int per iteration id. saveProgress
+ * walks the same tree and writes those Ints back. The reset functions remove the Ints of one
+ * lesson, one module or the whole package. Resetting a lesson or module also needs currentLesson
+ * or currentModule to be set.
  */
 package de.pridanex.irmgard.utilities
 
@@ -39,15 +41,15 @@
     }
 
     /**
-     * The file name is the app package name followed by ".PROGRESS", so loadProgress and
-     * saveProgress always open the same file.
+     * The file name is the app package name followed by ".PROGRESS", so loadProgress,
+     * saveProgress and the reset functions always open the same file.
      */
     fun getSharedPrefFile(): SharedPreferences =
         App.get().getSharedPreferences(App.get().packageName + PROGRESS_FILE_KEY, MODE_PRIVATE)
 
     /**
      * For example, getKey(7) returns "status-7". Iterations that share an id share one key, so the
-     * last one written wins.
+     * last one written wins, and resetting one of them resets all of them.
      */
     fun getKey(id: Int): String = ITER_STATUS_DATA_KEY + id
 
@@ -64,13 +66,43 @@
                         // The stored Int is turned back into a status by IterationStatus.forValue.
                         i.status = IterationStatus.forValue(prefs.getInt(getKey(i.id), IterationStatus.Empty.value))
                     } else {
-                        // Iterations with no saved entry are reset to Empty, so loading replaces
-                        // any status already held in memory.
+                        // Iterations with no saved entry (never saved, or cleared by a reset) are
+                        // set to Empty, so loading replaces any status already held in memory.
                         i.status = IterationStatus.Empty
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reset progress of the current lesson, in memory and in the shared pref file.
+     */
+    fun resetLessonProgress() {
+        val ids = mutableSetOf<Int>()
+        currentLesson.iterations.forEach { i -> ids.add(i.id) }
+        resetIterations(ids)
+    }
+
+    /**
+     * Reset progress of all lessons in the current module.
+     */
+    fun resetModuleProgress() {
+        val ids = mutableSetOf<Int>()
+        val (_, _, _, lessons) = currentModule
+        lessons.forEach { l -> l.iterations.forEach { i -> ids.add(i.id) } }
+        resetIterations(ids)
+    }
+
+    /**
+     * Reset progress of the current package. Entries of other packages stay in the file.
+     */
+    fun resetPackageProgress() {
+        val ids = mutableSetOf<Int>()
+        currentPackage.modules.forEach { (_, _, _, lessons) ->
+            lessons.forEach { l -> l.iterations.forEach { i -> ids.add(i.id) } }
+        }
+        resetIterations(ids)
     }
 
     /**
@@ -93,4 +125,23 @@
         // without reporting failure.
         editor.apply()
     }
+
+    /**
+     * Walks the whole package, so that iterations sharing an id with a reset one do not keep a
+     * status whose saved entry is gone.
+     */
+    private fun resetIterations(ids: Set<Int>) {
+        currentPackage.modules.forEach { (_, _, _, lessons) ->
+            lessons.forEach { l ->
+                l.iterations.forEach { i ->
+                    if (i.id in ids) {
+                        i.status = IterationStatus.Empty
+                    }
+                }
+            }
+        }
+        val editor = getSharedPrefFile().edit()
+        ids.forEach { id -> editor.remove(getKey(id)) }
+        editor.apply()
+    }
 }
